The letter header decoration always paints with the same grey band, grey letters, teal pinned letters and 13sp text. Screens that reuse it cannot match their own theme. The only option today is copying the class. The decoration should let a caller change the band color, both letter colors and the letter size. Existing callers that configure nothing must look exactly as they do now.

The class keeps its look in four instance fields. `headerBackgroundColor`, `letterTextColor` and `stickyTextColor` start with fixed ARGB values. `letterTextSize` is converted from 13sp in the constructor and handed straight to `paint.setTextSize`. Nothing outside the class can change any of them. The colors are not even final, which reads like they were always meant to be adjustable, but no path to them exists. Every draw method sets the paint color from these fields just before drawing, so a new value would show up on the next frame without any other change.

I want chainable setters next to the constructor, one for each of the four values, each returning `this`. A caller can then write `LetterIndexDecoration(context, data).setStickyTextColor(...)` in one expression. Extra constructor parameters would be the obvious alternative. That would force every caller to spell out all four values, or it would need a family of overloads. The fragment that builds the decoration today passes only `(context, data)`, and that call must keep compiling with the same result. Setters leave the existing constructor untouched, so the defaults stay exactly as they are.

The text size is the only value that needs more than a field write. The paint caches the size, so the setter also calls `paint.setTextSize`. I take the size in pixels rather than sp because the class keeps no Context after construction. That matches what the field already holds.

Vertical centering keeps working because `drawHeader` and `onDrawOver` both measure `textBounds` from the current paint on every call. Suppose the band is 68px and text is set to 30px height. The baseline then moves from 24px above the child, with the default 20px text, to 68/2 − 30/2 = 19px, so the glyphs stay centered. A size taller than `headerHeight` would overflow the band. I leave `headerHeight` fixed, because it also drives the offsets reserved in `getItemOffsets`, and changing it while laid out would need a relayout.

Colors changed after the list is on screen appear on the next redraw. Calling `invalidateItemDecorations` is up to the caller. I add a short comment above the color fields so that the defaults are clearly defaults.

A test should check two things. A decoration built without setters still paints 0xFFF5F5F5 bands and 0xFF18ADBF pinned text. After `setLetterTextSize(40)`, the paint reports size 40 and the drawn baseline stays centered in the band.

@@ -28,6 +28,10 @@
  */
 public class LetterIndexDecoration extends RecyclerView.ItemDecoration {
     private int letterTextSize;
+    /**
+     * Default colors; each can be overridden through its setter. The paint color is set from these
+     * fields before every draw, so a change shows up on the next frame.
+     */
     private int headerBackgroundColor = 0xFFF5F5F5;
     private int letterTextColor = 0xFF929292;
     private int stickyTextColor = 0xFF18ADBF;
@@ -49,6 +53,40 @@
         letterTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics());
         paint.setTextSize(letterTextSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Background color of the in-list bands and of the pinned header.
+     */
+    public LetterIndexDecoration setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Color of the letters in the in-list bands.
+     */
+    public LetterIndexDecoration setLetterTextColor(int color) {
+        this.letterTextColor = color;
+        return this;
+    }
+
+    /**
+     * Color of the letters in the pinned header.
+     */
+    public LetterIndexDecoration setStickyTextColor(int color) {
+        this.stickyTextColor = color;
+        return this;
+    }
+
+    /**
+     * Letter size in pixels for both the bands and the pinned header. It should stay below
+     * headerHeight, otherwise the glyphs overflow the band.
+     */
+    public LetterIndexDecoration setLetterTextSize(int sizePx) {
+        this.letterTextSize = sizePx;
+        paint.setTextSize(letterTextSize);
+        return this;
     }
 
     /**
